The call console request only lets callers replace a whole filter list at once. Screens that build the filter one choice at a time must assemble their own lists, and many pass an immutable single-element list. Adding a second value to what the getter returns then fails at runtime, and the caller's list is shared with the request. We want a simple way to add or remove a single id or code for each list filter, without ever changing a list the caller handed over. Removing the last value should leave that criterion unset again.

The class is a plain request model for the call console query. Every criterion is a reference-typed field, and the header comment states that null means "leave this criterion unset". Twelve of the fields are lists: Properties, CallDescriptions, Locations, CallCategories, Departments, AssignedTo, RequestedBy, LoggedBy, VIPCodes, EscalationLevel, Sections and TaggedStaffIds. The only way to change any of them is a setter that stores the given list by reference, or a getter that returns that same reference.

From what I know of the callers, the usual pattern is to wrap one id in Collections.singletonList and hand it to a setter. The home screen does this for AssignedTo, and the job console does it for Properties and Locations. That list cannot grow. Suppose someone later wants a second assignee or a second location. The obvious move is getAssignedTo().add(otherId), and it throws UnsupportedOperationException. If the caller passed a mutable list instead, the request and the caller now share it. A later change on either side silently changes the other. Either way, narrowing or widening a filter value by value means rebuilding the whole list outside the request, and that is the awkward part.

I want each list filter to have a pair of methods that add or remove one value. I'll name them after the singular of the field: addDepartment/removeDepartment, addVIPCode/removeVIPCode, addEscalationLevel/removeEscalationLevel, and so on. AssignedTo, RequestedBy and LoggedBy keep their field names, because they have no natural singular form. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same. setDepartments(deptIds) still stores deptIds itself, and getDepartments() still returns it.

The core decision is copy-on-write. Two private static generic helpers do the work. withValue returns the list unchanged if the value is already present. Otherwise it returns a new ArrayList holding the old contents plus the value. withoutValue returns the list unchanged if it is null or lacks the value. Otherwise it copies the list, removes every occurrence of the value, and returns null if nothing is left. Each add or remove method just assigns the helper's result back to its field. Because of this, a list that a setter received is never mutated. An immutable singleton from a caller becomes a fresh ArrayList on the first add, and the caller's own list stays as it was.

The code suggests another option: have the getters lazily create a mutable list so callers can mutate what they get back. I reject that. A getter with side effects would change what a fresh request reports, since getDepartments() would stop returning null. It would also still leave the sharing problem with lists passed through setters. A second option is to copy defensively inside every setter. That would change what today's callers get back from the getters, and the header comment documents reference semantics for setters, which callers may rely on. Copying only when a single value is added or removed keeps the old contract intact.

Removing the last value turns the field back into null rather than leaving an empty list. The class treats null as "criterion unset". An empty list is ambiguous on the wire: a server may read it as "match nothing" or as "no filter", and I'd rather not depend on that. A caller who adds a department and then removes it should end up with the same request as one who never touched the filter. withoutValue therefore returns null when the copy becomes empty.

Adding a value that is already present does nothing and does not copy. A filter list is a set of ids in practice, and sending the same department twice only adds noise to the query. I check contains before copying, so a repeated add returns the same reference. Removing a value that is absent also returns the same reference, and so does removing from a null list, which stays null. Neither case creates an empty list.

There is one trap specific to Integer lists. Calling remove directly on a List<Integer> with an int argument picks the index overload and deletes by position. The generic helper takes T, so removal always goes by value. I also use removeAll with Collections.singleton(value) instead of remove(Object). A list that came in from a setter might already contain duplicates, and removing a value should clear every occurrence of it, not just the first. This means adding an import for Collections next to ArrayList.

Here is a concrete example. A request gets setDepartments(Collections.singletonList(5)) and then needs department 7. Today the only in-place route is getDepartments().add(7), which throws UnsupportedOperationException, and the caller has to build [5, 7] by hand. With the new methods, addDepartment(7) leaves getDepartments() returning a new list [5, 7], and the singleton the caller passed still holds [5]. Calling removeDepartment(5) gives [7], and then removeDepartment(7) sets the field back to null. addDepartment(7) on a fresh request gives [7], and calling it again keeps [7].

A second example uses the string list. After setVIPCodes(codes) with codes holding "V1" and "V2", removeVIPCode("V1") sets VIPCodes to a new list ["V2"], and codes itself still contains both entries. addVIPCode("V2") then leaves that list as it is, because the value is already there.

Nothing about the serialized shape changes. The fields, their names and their types stay the same. The helpers are static, and the new methods add no state. A list produced by the helpers is an ArrayList, which serializes and maps to JSON exactly like the lists callers pass today. The getters do not change either. Any reflection-based mapping that reads getters should see nothing new, because the new public methods start with add and remove rather than get or is.

The header comment currently says each accessor touches one field and lists are kept by reference. That stays true for getters and setters but would mislead about the new methods. I'll reword it to say setters keep lists by reference, while the add and remove methods work on a fresh copy, skip duplicates on add, and restore null when the last value is removed. The javadoc on isGuestCall and getGuestCall and the field comments is untouched and remains accurate.

Scalar criteria like Priority, CallNo, RequestedByGuestId and SearchRemarks get no such methods, since there is no single value to add to them. The four boolean flags are likewise single values and keep their setters alone.

A test should pin down several things. Adding to a request whose list came from Collections.singletonList succeeds and leaves the original singleton unchanged. A repeated add keeps the same list instance. Removing a value from a list that holds it twice clears both copies. Removing the last value yields null rather than an empty list. Removing an Integer such as 1 from [1, 0] removes the value 1 and not the element at index 1. Removing from a null list keeps it null. Finally, setters still store the exact reference they receive.

@@ -2,13 +2,18 @@
  * Describes one page of a call console query: a status code, keyword and call number, plus many id
  * lists and optional flags that narrow the result, with paging inherited from
  * BasePaginationRequest. Every field has a reference type, so each can stay null, which lets a
- * caller leave a criterion unset instead of sending 0 or false. Each accessor reads or writes one
- * field, and lists are kept by reference.
+ * caller leave a criterion unset instead of sending 0 or false. Each getter and setter reads or
+ * writes one field, and setters keep lists by reference. Each id or code list also has an add and
+ * a remove method that work on a fresh copy, so a list handed to a setter is never changed
+ * afterwards; adding skips a value already present, and removing the last value sets the list back
+ * to null so that criterion is unset again.
  */
 package com.evnodex.android.apirequest;
 
 import com.evnodex.android.apiresponse.SearchRemarkRequestModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetCallConsoleRequest extends BasePaginationRequest {
@@ -76,6 +81,14 @@
         Properties = properties;
     }
 
+    public void addProperty(Integer propertyId) {
+        Properties = withValue(Properties, propertyId);
+    }
+
+    public void removeProperty(Integer propertyId) {
+        Properties = withoutValue(Properties, propertyId);
+    }
+
     public String getKeyword() {
         return Keyword;
     }
@@ -92,6 +105,14 @@
         CallDescriptions = callDescriptions;
     }
 
+    public void addCallDescription(Integer callDescriptionId) {
+        CallDescriptions = withValue(CallDescriptions, callDescriptionId);
+    }
+
+    public void removeCallDescription(Integer callDescriptionId) {
+        CallDescriptions = withoutValue(CallDescriptions, callDescriptionId);
+    }
+
     public List<Integer> getLocations() {
         return Locations;
     }
@@ -100,6 +121,14 @@
         Locations = locations;
     }
 
+    public void addLocation(Integer locationId) {
+        Locations = withValue(Locations, locationId);
+    }
+
+    public void removeLocation(Integer locationId) {
+        Locations = withoutValue(Locations, locationId);
+    }
+
     public List<Integer> getCallCategories() {
         return CallCategories;
     }
@@ -108,6 +137,14 @@
         CallCategories = callCategories;
     }
 
+    public void addCallCategory(Integer callCategoryId) {
+        CallCategories = withValue(CallCategories, callCategoryId);
+    }
+
+    public void removeCallCategory(Integer callCategoryId) {
+        CallCategories = withoutValue(CallCategories, callCategoryId);
+    }
+
     public List<Integer> getDepartments() {
         return Departments;
     }
@@ -116,6 +153,14 @@
         Departments = departments;
     }
 
+    public void addDepartment(Integer departmentId) {
+        Departments = withValue(Departments, departmentId);
+    }
+
+    public void removeDepartment(Integer departmentId) {
+        Departments = withoutValue(Departments, departmentId);
+    }
+
     public List<Integer> getAssignedTo() {
         return AssignedTo;
     }
@@ -124,6 +169,14 @@
         AssignedTo = assignedTo;
     }
 
+    public void addAssignedTo(Integer staffId) {
+        AssignedTo = withValue(AssignedTo, staffId);
+    }
+
+    public void removeAssignedTo(Integer staffId) {
+        AssignedTo = withoutValue(AssignedTo, staffId);
+    }
+
     public List<Integer> getRequestedBy() {
         return RequestedBy;
     }
@@ -132,6 +185,14 @@
         RequestedBy = requestedBy;
     }
 
+    public void addRequestedBy(Integer requesterId) {
+        RequestedBy = withValue(RequestedBy, requesterId);
+    }
+
+    public void removeRequestedBy(Integer requesterId) {
+        RequestedBy = withoutValue(RequestedBy, requesterId);
+    }
+
     public List<Integer> getLoggedBy() {
         return LoggedBy;
     }
@@ -140,6 +201,14 @@
         LoggedBy = loggedBy;
     }
 
+    public void addLoggedBy(Integer loggerId) {
+        LoggedBy = withValue(LoggedBy, loggerId);
+    }
+
+    public void removeLoggedBy(Integer loggerId) {
+        LoggedBy = withoutValue(LoggedBy, loggerId);
+    }
+
     public List<String> getVIPCodes() {
         return VIPCodes;
     }
@@ -148,6 +217,14 @@
         this.VIPCodes = VIPCodes;
     }
 
+    public void addVIPCode(String vipCode) {
+        VIPCodes = withValue(VIPCodes, vipCode);
+    }
+
+    public void removeVIPCode(String vipCode) {
+        VIPCodes = withoutValue(VIPCodes, vipCode);
+    }
+
     /**
      * Returns the boxed value, so a caller that assigns the result to a boolean gets a
      * NullPointerException while the flag is unset.
@@ -168,6 +245,14 @@
         EscalationLevel = escalationLevel;
     }
 
+    public void addEscalationLevel(Integer level) {
+        EscalationLevel = withValue(EscalationLevel, level);
+    }
+
+    public void removeEscalationLevel(Integer level) {
+        EscalationLevel = withoutValue(EscalationLevel, level);
+    }
+
     public Integer getCallNo() {
         return CallNo;
     }
@@ -192,6 +277,14 @@
         Sections = sections;
     }
 
+    public void addSection(Integer sectionId) {
+        Sections = withValue(Sections, sectionId);
+    }
+
+    public void removeSection(Integer sectionId) {
+        Sections = withoutValue(Sections, sectionId);
+    }
+
     /**
      * Reads the same field as isGuestCall; no second flag stands behind it.
      */
@@ -223,6 +316,14 @@
         TaggedStaffIds = taggedStaffIds;
     }
 
+    public void addTaggedStaffId(Integer staffId) {
+        TaggedStaffIds = withValue(TaggedStaffIds, staffId);
+    }
+
+    public void removeTaggedStaffId(Integer staffId) {
+        TaggedStaffIds = withoutValue(TaggedStaffIds, staffId);
+    }
+
     public Boolean getHasAttachment() {
         return HasAttachment;
     }
@@ -246,4 +347,32 @@
     public void setKmt(Boolean kmt) {
         IsKmt = kmt;
     }
+
+    /**
+     * Returns a list holding the values of the given list plus value. The given list is never
+     * changed: when value is already present it is returned as it is, otherwise a new ArrayList
+     * is built, so an immutable list from a setter can still grow.
+     */
+    private static <T> List<T> withValue(List<T> list, T value) {
+        if (list != null && list.contains(value)) {
+            return list;
+        }
+        List<T> result = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        result.add(value);
+        return result;
+    }
+
+    /**
+     * Returns a list holding the values of the given list without any occurrence of value. The
+     * given list is never changed; it is returned as it is when it is null or lacks value. When
+     * nothing is left, null is returned so the criterion counts as unset again.
+     */
+    private static <T> List<T> withoutValue(List<T> list, T value) {
+        if (list == null || !list.contains(value)) {
+            return list;
+        }
+        List<T> result = new ArrayList<T>(list);
+        result.removeAll(Collections.singleton(value));
+        return result.isEmpty() ? null : result;
+    }
 }
